The category screen loses track of which category the user picked. Left-side clicks refill the right list but leave the categories' selection flags alone, so the left highlight may stay on the category the server marked. When the data is loaded again or the fragment is recreated, for example after rotation, the screen jumps back to the category the server marked. Tapping the category already on show also rebuilds the right side and throws it back to the top. The chosen category should survive reloads and recreation. Exactly one left entry should carry the selected flag, and it should always be the one shown on the right.

Today `updateData` decides which category to show only from the response. It scans every entry and keeps the last index whose `getIsSelect()` is non-zero, falling back to 0. Then it forces that entry's flag to 1. Flags on other entries are left as they came. Left clicks go straight to `showRight` through `setOnItemClickListener(this::showRight)`. That call rebuilds the right-side adapters and scrolls to position 0, but it never touches the flags in `mList` and never records which category is current. Nothing in the fragment remembers the user's choice.

This causes three visible problems. First, the left adapter is built from `mList`, so it probably paints its highlight from `getIsSelect()`. After a click, the highlight then stays where the server put it while the right side shows something else. Second, the presenter can call `updateData` again on a refresh or retry, and the whole selection is worked out from the response again. The same happens when the fragment is recreated, because nothing is saved in the instance state. Third, tapping the category already on show clears and rebuilds every delegate adapter and scrolls back to the top, so the user loses their place for nothing.

Take flags [0, 1, 0, 1] as an example. Today the screen opens on index 3 with entries 1 and 3 both flagged. If the user taps index 0, the right side shows index 0's groups, but flags 1 and 3 are still set. After a rotation or a reload the screen opens on index 3 again. With the new code the first load shows index 3 with flags [0, 0, 0, 1]. The tap on index 0 turns the flags into [1, 0, 0, 0]. A later reload or recreation shows index 0 again.

I plan to keep the current index in a field, `mSelected`, which is -1 until data has been shown. It is saved to the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`. I chose `onCreate` because `initView` takes no bundle and the presenter delivers data later. The field is probably already restored by the time the first `updateData` arrives. I still need to check that `BaseFragment` does not declare either lifecycle method final. Both overrides call `super` first, so whatever the base class does there still happens. The only new import is `android.os.Bundle`.

In `updateData`, a remembered index wins whenever it still fits inside the new list, meaning `mSelected >= 0 && mSelected < mList.size()`. Otherwise the existing flag scan runs unchanged, so its comment stays true for that branch. After choosing, one loop writes 1 to the chosen entry and 0 to every other entry. This loop replaces the lone `setIsSelect(1)`, so exactly one entry is flagged, and on an empty list it does nothing, just as the old `isEmpty` check did. Then `mSelected` takes the chosen index, or -1 for an empty list. `showRight(selected)` is still called with 0 in the empty case, and its `position < mList.size()` guard clears the right side as before.

Left clicks now go to a new `selectCategory(int)`, which has the same shape as `showRight`, so the method reference still fits the listener. It returns early when the position is the one already shown or falls outside the list. Otherwise it clears the old entry's flag and sets the new one's. It notifies the left adapter for both rows with `notifyItemChanged`, which is available because `setAdapter` already accepts it as a RecyclerView adapter. Then it stores the index and calls `showRight`. For that I keep the left adapter in a field instead of a local. The list is shared by reference with the adapter, so the adapter probably sees the new flags without any other work. If the adapter also flips flags on its own when clicked, writing the same values again is harmless.

I considered two lighter options that the code suggests. One is to keep passing `showRight` to the listener and let it update the flags. But `showRight` also runs from `updateData`, where the flags are set in one pass, and mixing click bookkeeping into it would notify rows of an adapter that was only just installed. The other is to reselect on reload by matching category names. The model offers nothing here that reads as a stable id apart from `getName` on the groups, so a stored index checked against the new list size is the simplest honest fallback. If the list shrinks below the stored index, the server's flag decides again.

I am deliberately leaving `showRight` as it is. Its scroll to position 0 is still right for a real change of category. The only new case, tapping the current category, never reaches it. Its empty-list guard and comment stay accurate, because `updateData` can still pass 0 for an empty list.

There are a few edge cases. If a stored index is restored but the reload is empty, `mSelected` drops to -1, so the old choice is forgotten at that point. That seems acceptable. A click before any data has arrived cannot happen, because the left adapter does not exist yet. If a click arrives while `mSelected` is -1, the clearing step is skipped by its bounds check and only the new entry gets flagged.

For the second example, take an all-zero response with three categories. Today index 0 is shown with flags [1, 0, 0], and tapping index 0 rebuilds its delegate adapters, two per group, and jumps to the top. With the new code the first load is the same, but tapping index 0 does nothing, and the right-side scroll offset is kept.

A test should pin down several cases. The all-zero and [0, 1, 0, 1] first loads should keep choosing 0 and 3. After any `updateData`, exactly one flag should be 1. A click should move both the flag and `mSelected`. A second `updateData` with the same list should keep the clicked index, and a shorter list should fall back to the scan. A saved-and-restored bundle should carry the index across. The single caller only builds the fragment with `new SortFragment()`, so nothing it relies on changes.

@@ -6,6 +6,7 @@
  */
 package com.garvolix.mall.sort.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,28 @@
 
 public class SortFragment extends BaseFragment implements BaseView {
 
+    private static final String KEY_SELECTED = "sort_selected";
+
     private RecyclerView mRvLeft, mRvRight;
     private DelegateAdapter mRightAdapter;
+    private SortLeftAdapter mLeftAdapter;
     private List<ColumnListModel.DataBean> mList;
+    // Index of the category shown on the right, or -1 before any data has been shown.
+    private int mSelected = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,22 +85,45 @@
     @Override
     public void updateData(BaseModel model) {
         mList = ((ColumnListModel) model).getData();
-        int selected = 0;
-        // The last entry with a non-zero flag wins, and 0 is the default: flags [0, 1, 0, 1]
-        // select index 3, and all zeros select index 0.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getIsSelect() != 0) {
-                selected = i;
+        int selected;
+        if (mSelected >= 0 && mSelected < mList.size()) {
+            // A category chosen earlier, by a click or before the fragment was recreated, is kept
+            // when the data arrives again.
+            selected = mSelected;
+        } else {
+            selected = 0;
+            // The last entry with a non-zero flag wins, and 0 is the default: flags [0, 1, 0, 1]
+            // select index 3, and all zeros select index 0.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getIsSelect() != 0) {
+                    selected = i;
+                }
             }
         }
-        if (!mList.isEmpty()) {
-            // Writing 1 makes the chosen entry carry the flag even when the response marked none.
-            mList.get(selected).setIsSelect(1);
+        // Exactly one entry carries the flag, even when the response marked none or several.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelect(i == selected ? 1 : 0);
         }
-        SortLeftAdapter leftAdapter = new SortLeftAdapter(mContext, mList);
-        leftAdapter.setOnItemClickListener(this::showRight);
-        mRvLeft.setAdapter(leftAdapter);
+        mSelected = mList.isEmpty() ? -1 : selected;
+        mLeftAdapter = new SortLeftAdapter(mContext, mList);
+        mLeftAdapter.setOnItemClickListener(this::selectCategory);
+        mRvLeft.setAdapter(mLeftAdapter);
         showRight(selected);
+    }
+
+    private void selectCategory(int position) {
+        // A click on the category already shown keeps the right side where it is.
+        if (position == mSelected || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mSelected >= 0 && mSelected < mList.size()) {
+            mList.get(mSelected).setIsSelect(0);
+            mLeftAdapter.notifyItemChanged(mSelected);
+        }
+        mList.get(position).setIsSelect(1);
+        mLeftAdapter.notifyItemChanged(position);
+        mSelected = position;
+        showRight(position);
     }
 
     private void showRight(int position) {
